This Robolectric test leaves shared state behind. The cached locale helper, built last for Japanese and therefore holding the English fallback, stays in place after the test. So do the devices list, login and password set for the saved-state case. Any later test in the same sandbox starts from that state instead of a clean one.

The dialog test is also named "open and close", yet the network error dialog is never closed. If the progress dialog is missing, the test fails with a bare NullPointerException rather than a clear assertion.

Each test should leave nothing behind and check what its name promises.

The locale lookup in this test works by setting the qualifiers, clearing `LocaleHelper.sInstance`, and asking `LocaleHelper.getInstance` for a fresh helper. The comment there says clearing `sInstance` makes `getInstance` read the language again. From that I take `sInstance` to be the cached helper that later callers receive. Nothing clears it once the test ends. After `localeKeepsSupportedLanguagesOnly` the last lookup is for `ja-rJP`, so the cached helper holds `LocaleHelper.sEnLocale`. Any later test that asks for the helper without clearing it first gets English, whatever qualifiers it runs with.

The saved-state test has the same flaw. It assigns `ObvebexApplication.devices`, `login` and `password`, saves them, clears them, and then loads them back from the bundle. The load is the last thing that touches them, so when the method returns the statics again hold "anna", "zonnig42" and a list with the "ABC-1" meter. Robolectric does not reset an application's own static fields between tests that share a sandbox. So this state is probably visible to whatever runs next, and the outcome of other tests then depends on run order.

The fix I want is an `@After` method that puts these statics back to an empty state. That means setting `LocaleHelper.sInstance` to null, as the helper method already does before each lookup, and setting the three session fields to null, as the saved-state test already does between save and load. I thought about remembering the previous values in a `@Before` and restoring them afterwards. That would need local fields typed like `devices`, and the test only shows that `devices` accepts a `new ArrayList<>()`, not its declared type. Assigning null compiles for any reference type, and it matches what the test already treats as the cleared state. I leave `plugs` alone. The test never assigns it, only reads `isEmpty()` on it after loading, and I do not know what a cleared value for it should be.

Resetting in `@After` rather than `@Before` is deliberate. The goal is that this class leaves nothing behind for other classes, and a `@Before` here cannot protect a test elsewhere that runs afterwards. The `locale` helper already clears `sInstance` before each lookup, so the locale test does not need a before-reset of its own.

The header comment says the locale helper is reset before each lookup and the statics are cleared between save and load. It does not say that every test cleans up afterwards. I will extend it so it stays true once the cleanup exists.

With cleanup in place I also want to sharpen the checks. In the locale test, the fallback for Japanese is the last assertion. I will add a lookup for `de-rDE` after it and expect "de". Today that would pass only if the fallback does not stick in some way that clearing `sInstance` fails to undo. With the helper as described it should give "de" again, and the assertion pins that down.

In the saved-state test, `findDeviceById("abc-1")` proves the meter came back, but not that it came back once. A `loadState` that appended to an existing list, or restored duplicates, would still pass. So I will assert that `ObvebexApplication.devices.size()` is 1 after loading. Only `size()` is needed, which works whether the field is declared as a list or an array list. I will also look up "ABC-1" in its exact case and expect "Meter". The current comment says lookup ignores case, and the exact-case path should obviously work too.

For the dialogs, the progress fragment is fetched by the tag "progress_dialog", cast, and `progress.getDialog().isShowing()` is called straight away. If `showProgressDialogFragment` ever used a different tag, `findFragmentByTag` would return null and the test would die with a NullPointerException. The network dialog already has an `assertNotNull`, so I will add the same for `progress`. After dismissal the test checks that the tag no longer resolves. I will also assert `progress.isAdded()` is false on the instance already held. A fragment removed without a back stack entry is no longer added, and this checks the very object that was shown rather than only the tag lookup.

The network error dialog is opened and checked as showing, and the test ends there, despite the name "progressAndNetworkDialogsOpenAndClose". I will call `network.dismiss()`, which is the support `DialogFragment` API the file already casts to. That dismissal commits a fragment transaction, so the main looper has to be idled, as after every other call here. After idling, `findFragmentByTag("network_error_dialog")` should be null and `network.isAdded()` false. This also stops the test from leaving a dialog showing on the activity.

Taking two examples. Today, after `localeKeepsSupportedLanguagesOnly` finishes, `LocaleHelper.sInstance` still holds the helper for `ja-rJP`, whose locale equals `LocaleHelper.sEnLocale`. With the cleanup it is null, and the next `getInstance` reads the current qualifiers. Today, after `stateIsSavedAndLoadedAndDevicesFound`, `ObvebexApplication.login` is "anna". With the cleanup it is null.

None of this changes production code. Every existing assertion stays, and the only new imports are `org.junit.After` and the static `assertFalse`.

@@ -2,12 +2,15 @@
  * Checks LocaleHelper, ObvebexApplication's saved state and device lookup, and DialogFragmentUtil,
  * without the service. The locale helper is reset through sInstance before each lookup so it reads
  * the current qualifiers. saveState and loadState go through a Bundle, with the static fields
- * cleared in between. Dialogs are shown on a bare activity, and the looper is idled after each
- * call so the fragment transactions complete.
+ * cleared in between. Both kinds of static state are cleared again after every test, so nothing
+ * set here carries over into later tests in the same sandbox. Dialogs are shown on a bare
+ * activity, and the looper is idled after each call so the fragment transactions complete; each
+ * dialog is opened and closed again.
  */
 package com.obvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,17 @@
         return LocaleHelper.getInstance(RuntimeEnvironment.getApplication()).getLocale();
     }
 
+    @After
+    public void clearSharedState() {
+        // LocaleHelper and ObvebexApplication keep their state in static fields, which outlive a
+        // single test. Without this the helper built for the last qualifiers, and the login,
+        // password and devices set here, would still be in place for whatever test runs next.
+        LocaleHelper.sInstance = null;
+        ObvebexApplication.devices = null;
+        ObvebexApplication.login = null;
+        ObvebexApplication.password = null;
+    }
+
     @Test
     public void localeKeepsSupportedLanguagesOnly() throws Exception {
         assertSame(Package.GREEN, Package.getPackage(RuntimeEnvironment.getApplication()));
@@ -54,6 +69,8 @@
         assertEquals("nl", locale("nl-rBE").getLanguage());
         // A language outside the supported set, here Japanese, falls back to the English locale.
         assertEquals(LocaleHelper.sEnLocale, locale("ja-rJP"));
+        // The fallback must not stick: a supported language read afterwards is kept again.
+        assertEquals("de", locale("de-rDE").getLanguage());
     }
 
     @Test
@@ -77,6 +94,9 @@
         assertEquals("zonnig42", ObvebexApplication.password);
         // Lookup ignores case: ABC-1 is found by abc-1.
         assertEquals("Meter", ObvebexApplication.findDeviceById("abc-1").getName());
+        assertEquals("Meter", ObvebexApplication.findDeviceById("ABC-1").getName());
+        // The single saved device comes back exactly once.
+        assertEquals(1, ObvebexApplication.devices.size());
         // An unknown id gives back a Device with a null id rather than null.
         assertNull(ObvebexApplication.findDeviceById("other").getDeviceId());
         // After loading, plugs is expected to be an empty collection.
@@ -90,17 +110,25 @@
         // Showing commits the fragment through the looper; idling makes it findable by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
+        assertNotNull(progress);
         assertTrue(progress.getDialog().isShowing());
 
         // Dismissal removes the fragment tagged progress_dialog once the looper has run.
         DialogFragmentUtil.dissmisProgressDialogFragment(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertFalse(progress.isAdded());
 
         DialogFragmentUtil.showDialog(DialogFragmentUtil.NETWORK_CONNECTION_ERROR, activity);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment network = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("network_error_dialog");
         assertNotNull(network);
         assertTrue(network.getDialog().isShowing());
+
+        // The network dialog closes as well, so both dialogs are opened and closed.
+        network.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("network_error_dialog"));
+        assertFalse(network.isAdded());
     }
 }
